When a logging call carries a throwable and one planted tree throws a RuntimeException while handling it, the trees after it never receive the call. One broken tree can therefore hide an error report from every tree behind it. All overloads that take a throwable should reach every tree even if some of them fail. The caller should still get the first exception, once the last tree has been called, with any later ones attached as suppressed. An Error should still stop delivery immediately. Calls without a throwable, and what each tree receives, stay as they are.

The overloads that take a throwable all have the same shape: a for loop over Timber.forestAsArray whose body is a single call on the current tree. Nothing stands between that call and the loop, so an exception thrown by one tree leaves the loop and the method together. Whatever comes later in the array is never called.

That sits badly with what the class promises. Its own description says it forwards every public logging call to each tree, and the comment on the throwable-first overloads says they hand the same throwable to every tree. Both hold only while every tree behaves. As soon as one throws, "each tree" quietly becomes "each tree up to the broken one", and the order of the array decides who loses out.

I take the throwable overloads as the scope because that is where the loss hurts most. Such a call usually means something has already gone wrong, and the throwable is the evidence. If the first tree fails while handling it, a later tree that would have stored or reported it gets nothing, and the caller sees the logging failure in place of the problem it was trying to record. Calls that carry only a message are a separate decision, and I leave them alone.

A concrete case: the array holds trees A, B and C, and a caller invokes e(t, "upload failed"). A throws an IllegalStateException. Under the present loop, B and C are never called and the IllegalStateException goes straight to the caller. With the new loop, A's exception is caught and remembered, B and C each receive e with the same throwable, message and arguments, and then the same IllegalStateException object is thrown to the caller.

With two failures, the present code can only ever show the first. Say A throws an IllegalStateException, B succeeds and C throws an IllegalArgumentException during w(t). Today C is not even reached. Afterwards all three are called, and the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. The exception type that surfaces is the same as now, so a caller that catches it keeps working, and the second fault is not lost.

Swallowing the failures would be shorter, but it would be wrong. A tree may throw on purpose, for instance to crash a debug build on wtf, and hiding that would take away behaviour people can rely on today. Throwing after the loop keeps the signal and only moves it to the point where every tree has had its turn.

The tempting structure is one shared delivery method that takes a small callback, so that the try and the loop exist once. I decide against it because of the call stack. A tree may well work out where a log call comes from by looking a fixed number of frames up, and a helper plus a callback would push extra frames between this class and the tree. That would probably give wrong origins with no error at all. So each overload keeps its own loop and calls the tree directly, and only the bookkeeping moves into helpers. They run after a tree has thrown or after the loop has finished, never underneath a tree call.

The price is repetition: fourteen methods carry the same try and catch. The methods are already near copies of each other, so this follows the way the class is written, and it creates no callback object per log call. Since someone will sooner or later want to fold the loops together, the class comment should say why they are separate.

The bookkeeping needs two small private methods. One decides which exception to keep: the first one seen stays, and a later one is added to it as suppressed. The other throws the kept exception if there is one and does nothing otherwise. An empty array therefore still ends without any effect, because the loop body never runs and the remembered failure is still null.

One trap lies in addSuppressed, which rejects an exception that is asked to suppress itself with an IllegalArgumentException. This is a realistic case here, because every tree receives the same throwable object. If the logged throwable is a RuntimeException and two trees both rethrow it, the first and the later failure are the same instance. An identity check before attaching avoids replacing the real failure with a complaint about bookkeeping.

A related effect is that when a tree rethrows the logged throwable and another tree then fails differently, the second failure ends up attached to the caller's own object. I accept that. It happens only when two trees fail, it is how suppressed exceptions are meant to be used, and the trees still receive the very object the caller passed. addSuppressed also needs a platform level that has it, which on Android means API 19 or later. The project's minimum still has to be checked against that.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says the process itself is in trouble, and calling more trees at that point is a poor bet. It leaves the loop immediately, as it does now. One consequence is that if A throws a RuntimeException and B then throws an Error, the Error is what the caller sees and A's exception is dropped. The more serious problem wins, which seems the right way round.

What the trees receive does not change. The priority integer in the two log overloads that take a throwable is passed on as given, and message and args go through as the same references. The array is still read once per call, when the loop starts, so the set of trees addressed by one call is fixed in the same way as before. The timing does change for a caller whose tree throws: the exception arrives after the remaining trees have done their work.

Tests should plant a throwing tree ahead of a recording one and go through all fourteen overloads, since a mistake in one copied body would not show in another. Each should check that the recording tree gets the exact throwable, and the priority or message where there is one, and that the thrown instance is the first tree's. Further cases are two different failures, where the second appears as suppressed; two trees rethrowing the same object, where that object comes out with nothing attached; and an Error from the first tree, where the second must not be called.

@@ -9,6 +9,11 @@
 /**
  * Forwards every public logging call to each tree in Timber.forestAsArray, passing priority, throwable,
  * message and arguments unchanged.
+ *
+ * <p>In the overloads that take a throwable, a tree that throws a RuntimeException does not keep the
+ * trees after it from being called; the first such exception is thrown once all have been called.
+ * These overloads call the trees directly, not through a shared helper, so that no extra frames
+ * appear on the call stack a tree sees.
  */
 final class a_2 extends Timber.Tree {
 
@@ -77,51 +82,93 @@
      */
     @Override
     public void d(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.d(t, message, args);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.d(t, message, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.e(t, message, args);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.e(t, message, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void i(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.i(t, message, args);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.i(t, message, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void log(int priority, Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.log(priority, t, message, args);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.log(priority, t, message, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void v(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.v(t, message, args);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.v(t, message, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void w(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.w(t, message, args);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.w(t, message, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void wtf(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.wtf(t, message, args);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.wtf(t, message, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -129,23 +176,41 @@
      */
     @Override
     public void d(Throwable t) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.d(t);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.d(t);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void e(Throwable t) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.e(t);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.e(t);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void i(Throwable t) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.i(t);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.i(t);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -154,29 +219,73 @@
      */
     @Override
     public void log(int priority, Throwable t) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.log(priority, t);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.log(priority, t);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void v(Throwable t) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.v(t);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.v(t);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void w(Throwable t) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.w(t);
-        }
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.w(t);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void wtf(Throwable t) {
-        for (Timber.Tree tree : Timber.forestAsArray) {
-            tree.wtf(t);
+        RuntimeException failure = null;
+        for (Timber.Tree tree : Timber.forestAsArray) {
+            try {
+                tree.wtf(t);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. Trees share the logged
+     * throwable and may rethrow it, so the same object can arrive twice; it cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
